When the person placing a video call denies camera or microphone access, the app behaves as if they had received the call: it rejects an incoming request and records a receiver-side message. A denied outgoing call should be cancelled as an outgoing call. Receivers should still reject.

There are two ways to end a call over a missing permission: a plain denial in onDenied, and the cancel button of the dialog shown when a permission is denied for good. Both run answerVideoReqReject and then send RECEIVE_MEDIA_WAIT_CANCEL before finish() and destroyActivity(). That is the answer of someone being called. Neither place asks which side of the call this is, although the screen probably requests these permissions on opening for the caller as well as the callee.

Take a caller, for whom mVideoModel.isOffer() is true, who denies the camera once. Today the control is told to reject a request that this side never received, and the local message is the receiving one. The peer probably keeps ringing until something else ends the call. With the new behaviour the same denial runs offerCancelCall and restUdp and sends SEND_MEDIA_WAIT_CONNECT_CANCEL. For a callee, isOffer() is false, and the denial still gives answerVideoReqReject followed by RECEIVE_MEDIA_WAIT_CANCEL, in that order.

I decide on isOffer() rather than on the isAccept argument of showPermission. isAccept being true does mean the answer button was pressed, but false does not prove that this side is the caller, since a callee can probably be asked before answering too. Both exits need the same decision, so I put it in one private method, which keeps the dialog and the plain denial from drifting apart. Closing the screen stays where it is in each place. The comments that say a denial or the cancel button rejects the call become too narrow, so they now speak of ending it.

The OK button of the dialog still only opens the settings page and leaves the call pending. I assume the offer role is already set when a denial comes back, which is worth checking against the control's intent handling. Tests should cover both roles through both exits, checking which control call is made and which local message goes out.

@@ -310,7 +310,7 @@
      * Asks for camera and microphone together. With isAccept true (from the answer button) and a
      * grant, it answers at once if the local video parameters are already known. Otherwise it
      * registers this activity with the AV client, and getLocalVideoParams answers once the
-     * parameters arrive. A denial without "never ask again" rejects the call and closes.
+     * parameters arrive. A denial without "never ask again" ends the call and closes.
      */
     private void showPermission(boolean isAccept) {
         // 权限申请
@@ -334,11 +334,10 @@
                         if (!deniedForever.isEmpty()) {
                             // Permissions denied for good cannot be asked for again, so the user
                             // is sent to a dialog that opens app settings. Its cancel button
-                            // rejects the call the same way as the branch below.
+                            // ends the call the same way as the branch below.
                             showOpenAppSettingDialog(KVideoActivity.this, KBaseApp.context.getString(com.ixvivex.kuliaobase.R.string.permission_denied_forever_message));
                         } else {
-                            videoControl.answerVideoReqReject();
-                            MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.RECEIVE_MEDIA_WAIT_CANCEL);
+                            endCallWithoutPermission();
                             finish();
                             destroyActivity();
                         }
@@ -356,7 +355,7 @@
     /**
      * Shows nothing while the app is in the background or when the activity is no longer running.
      * A null activity falls back to the current one. The dialog cannot be dismissed, so the user
-     * must choose. OK opens the settings page and leaves the call pending, while cancel rejects it
+     * must choose. OK opens the settings page and leaves the call pending, while cancel ends it
      * and closes.
      */
     private void showOpenAppSettingDialog(@Nullable Activity activity,
@@ -382,8 +381,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                videoControl.answerVideoReqReject();
-                                MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.RECEIVE_MEDIA_WAIT_CANCEL);
+                                endCallWithoutPermission();
                                 finish();
                                 destroyActivity();
                             }
@@ -391,6 +389,18 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    // The caller cancels its own offer, the callee rejects the incoming one
+    private void endCallWithoutPermission() {
+        if (mVideoModel.isOffer()) {
+            videoControl.offerCancelCall();
+            MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.SEND_MEDIA_WAIT_CONNECT_CANCEL);
+            videoControl.restUdp();
+        } else {
+            videoControl.answerVideoReqReject();
+            MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.RECEIVE_MEDIA_WAIT_CANCEL);
+        }
     }
 
     @Override
